A crossfade only lets its coroutine continue when the animation reports its end or the coroutine is cancelled. If the target's view is hidden or detached from its window while the crossfade runs, nothing may draw the drawable any more. The end may then never arrive, and the caller stays suspended.

When the view stops being shown during a crossfade, the crossfade should finish right away and `transition` should return normally. Crossfades on views that stay visible should behave as before. Nothing should remain registered on the view once `transition` is over, whether it ended normally, early or with an exception.

The header comment describes the present contract. Hidden views and successes from the memory cache get the result drawable directly, and otherwise a `CrossfadeDrawable` goes to the target while the coroutine suspends until an animation-end callback resumes it. Visibility therefore only matters before the animation starts. Once the target has received the drawable, the only ways out of the suspension are `onAnimationEnd` and an exception, including cancellation.

That is a gap because an animated drawable probably advances as it is drawn. `CrossfadeDrawable` is defined elsewhere, so its exact timing still has to be checked, but a drawable driven by its own `draw` calls makes no progress on a view that is GONE, INVISIBLE or detached. The end event then never comes, and the caller of `transition` waits until something cancels it. Any work that follows the transition is held back for as long.

The wanted behaviour follows from what already happens to a view that is hidden at the start: there is no point in animating something nobody can see. If the view disappears midway, the crossfade should jump to its end and the coroutine should resume normally. Cancelling the continuation would be wrong, because the image was loaded and delivered, and a caller would see a failure where there is none.

A timeout of `durationMillis` plus some margin would be a smaller change, but I reject it. A visible view whose frames are slow would have its animation cut off, and a hidden one would still wait for the whole duration. Watching the view deals with the cause, and it reacts when the view actually goes away.

Two signals are needed. Detaching from the window is reported by `View.OnAttachStateChangeListener`. Hiding is harder, because `isShown` also depends on every ancestor, and a view has no public listener for that. Hiding a view or one of its parents invalidates the tree, so a draw pass follows, and `ViewTreeObserver.OnPreDrawListener` runs before it. Checking `isShown` there costs one walk up the parents per frame, and only while a crossfade is running. A global layout listener looks similar, but I do not want to rely on it for INVISIBLE, which needs no new layout.

Both listeners fit in one small private class, `HiddenViewWatcher`, which calls `finish` on the existing callback. I start it after the target has received the drawable, and `start` checks `isShown` once immediately. That covers a target that hides its own view inside `onSuccess` or `onError`. If either of those throws, no watcher exists yet, so there is nothing to clean up.

The delicate part is resuming exactly once. Today `onAnimationEnd` removes the callback and then calls `resumeWith`, which is safe as long as there is a single source of completion. With `finish` there are two, and `crossfade.stop()` may itself raise the end event. I therefore move the removal and the resume into `resumeOnce`, which only resumes while `continuation.isActive` is true. `finish` returns at once when the continuation is no longer active, and otherwise it stops the crossfade and calls `resumeOnce`. This works whether or not `stop()` notifies the callbacks synchronously.

Cleanup belongs in a `finally` after the existing `catch`, so that it runs on a normal end, an early end and a failure alike. The `catch` keeps its behaviour: it stops the crossfade and rethrows. The reference to the watcher has to be declared next to `crossfade`, outside the suspending block, for the same reason as that variable. I assume that the whole method runs on the main thread, since it touches views already, so the listeners need no locking.

Removing a pre-draw listener has a trap of its own. A view that is not yet attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is dead afterwards, and calling a dead observer throws. The watcher therefore takes the observer again in `onViewAttachedToWindow` and checks `isAlive` before removing itself. On detachment it disposes of itself before finishing, while it still holds the old window's observer. Calling `dispose` again from the `finally` does no harm.

Take a `durationMillis` of 300 and a parent that becomes GONE after 100 ms. Under the present lines, if the drawable is no longer drawn, `onAnimationEnd` is not called at 300 ms or at any later time, and the coroutine stays suspended until it is cancelled. Under the new lines the next pre-draw pass finds `isShown` false, `finish` stops the crossfade, and `transition` returns after roughly 100 ms. If the view stays visible for all 300 ms, each check finds it shown, and the end event resumes the coroutine as it does now.

One difference can be noticed beyond the cases that hang. A view that is detached for a moment and then attached again no longer continues its fade, because the crossfade has already finished. It should then show the new image in its final state, provided that `stop()` leaves the drawable there, which still has to be checked. I prefer that to suspending across a detachment whose length is unknown. A window that merely goes into the background does not change `isShown`, so that case stays as it is.

Tests should pin down an early return for a detached view, for a view set to INVISIBLE and for a hidden parent, each without an exception. Another should let `stop()` raise the end event and check that the continuation is not resumed twice. A target that hides its view while receiving the drawable deserves a case as well. Finally, a cancelled transition should still rethrow and should leave no listener on the view or its observer.

@@ -2,13 +2,16 @@
  * Hands an image result to a target, crossfading from the target's current drawable to the new one
  * when the view is visible. Successes from the memory cache and results for hidden views get the
  * result drawable directly. Otherwise a CrossfadeDrawable wrapping both drawables goes to the
- * target, and the coroutine suspends until an animation-end callback resumes it. If the suspension
- * throws, including on cancellation, the crossfade is stopped and the exception rethrown. Equality
- * and hashing depend only on durationMillis.
+ * target, and the coroutine suspends until an animation-end callback resumes it. A view that is
+ * detached or hidden while the crossfade runs ends it early, which resumes the coroutine as well.
+ * If the suspension throws, including on cancellation, the crossfade is stopped and the exception
+ * rethrown. Equality and hashing depend only on durationMillis.
  */
 package app
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,11 +44,13 @@
             return
         }
 
-        // This is declared outside the suspending block so the catch can stop an animation that
-        // was already built when cancellation or another failure arrives.
+        // These are declared outside the suspending block so the catch can stop an animation that
+        // was already built when cancellation or another failure arrives, and so the finally can
+        // remove the listeners from the view.
         var crossfade: CrossfadeDrawable? = null
+        var hiddenViewWatcher: HiddenViewWatcher? = null
         try {
-            // Suspend until the crossfade animation has ended.
+            // Suspend until the crossfade animation has ended or the view is no longer shown.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val fromDrawable = target.drawable
                 val toDrawable = result.drawable
@@ -71,10 +76,18 @@
                     is SuccessResult -> target.onSuccess(drawable)
                     is ErrorResult -> target.onError(drawable)
                 }
+
+                // Watching starts after the target has the drawable, so a target that hides its
+                // own view while receiving it is noticed by the first check.
+                val watcher = HiddenViewWatcher(target.view, callback)
+                hiddenViewWatcher = watcher
+                watcher.start()
             }
         } catch (e: Throwable) {
             crossfade?.stop()
             throw e
+        } finally {
+            hiddenViewWatcher?.dispose()
         }
     }
 
@@ -90,16 +103,70 @@
         return "CrossfadeTransition(durationMillis=$durationMillis)"
     }
 
+    // Ends the crossfade early once the view is detached or no longer shown, because a view that
+    // is not drawn may never bring the animation to its end.
+    private class HiddenViewWatcher(
+        private val view: View,
+        private val callback: CrossFadeFrameCallback,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var viewTreeObserver = view.viewTreeObserver
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            viewTreeObserver.addOnPreDrawListener(this)
+            finishIfHidden()
+        }
+
+        fun dispose() {
+            view.removeOnAttachStateChangeListener(this)
+            // A dead observer throws when it is used.
+            if (viewTreeObserver.isAlive) viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the view's temporary observer, listeners included, into the
+            // window's observer.
+            viewTreeObserver = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dispose()
+            callback.finish()
+        }
+
+        override fun onPreDraw(): Boolean {
+            finishIfHidden()
+            // The draw pass always goes ahead.
+            return true
+        }
+
+        private fun finishIfHidden() {
+            if (!view.isShown) callback.finish()
+        }
+    }
+
     class CrossFadeFrameCallback internal constructor(
         private val crossfade: CrossfadeDrawable,
         private val continuation: CancellableContinuation<Unit>,
     ) : AnimatedDrawable.AnimationCallback() {
 
         override fun onAnimationEnd(drawable: Drawable) {
-            // Removing itself stops a later end event from resuming the same continuation a second
-            // time, which would throw.
+            resumeOnce()
+        }
+
+        internal fun finish() {
+            if (!continuation.isActive) return
+            crossfade.stop()
+            resumeOnce()
+        }
+
+        private fun resumeOnce() {
+            // Stopping the crossfade may raise the end event too. Removing itself and checking
+            // isActive keep the same continuation from being resumed a second time, which would
+            // throw.
             crossfade.callbacks.remove(this)
-            continuation.resumeWith(Result.success(Unit))
+            if (continuation.isActive) continuation.resumeWith(Result.success(Unit))
         }
     }
 }
